The Video tests check the wake lock only while the login screen covers the video screen and after coming back from it, and they check the player only right after it starts. Nothing pins down what happens when the user goes back to the list, presses home, or has the screen rebuilt while a video plays. A screen that keeps the phone awake behind the home screen, keeps playing after back, or loses its source after a rebuild would pass every test. Cover the player and the wake lock across these ways of leaving and returning.

The video screen has two pieces of state that matter to the user beyond what it shows: the player, held in the activity's `player` field, and the wake lock that keeps the display on. Today the tests look at these in a few fixed moments. The first case confirms the mobile-data prompt, reads `player`, and checks its source and `isPlaying()` right after the tap. The buffering case checks that the latest wake lock is held while the video screen is in front, released when the login screen covers it, and held again after back. The Wi-Fi case checks that the player is created and playing as soon as the screen opens.

What none of them checks is the video screen going away. In the first case the user presses back to the list and opens row 0 again, but the only assertion afterwards is the like count. If the activity forgot to release the lock in its pause, or left the player running when it is destroyed, that case would still pass. The same holds for the home button: the host moves activities only through taps and back, so a screen that is stopped without being destroyed is never exercised at all. And `rebuild` is used once, on mobile data, where the player was already confirmed before the rebuild, and the assertions afterwards only read the name and author texts. Whether the rebuilt screen plays anything, and whether it holds the lock, is unchecked.

So the gap is a lifecycle one, and it sits squarely on what this file exercises: the video screen against the stub server, read through its views, its player and the wake lock. I want each way of leaving to have a case that says what the player and the lock do while the screen is away and after it is back.

The home button needs something the file does not have yet. `rebuild` already reaches into `host.stack`, takes the top controller and drives it through pause, save, stop and destroy. Sending a screen behind the home screen is the same controller, driven only through pause and stop, and left on the stack so `host.top()` keeps returning it. Bringing it back is restart, start and resume on that same controller, the order Android uses for a stopped activity. I give these two moves their own static helpers next to `rebuild`, taking the host as the other helpers do, each ending with a short settle so posted work runs before the assertions. I prefer this to simulating a home press through the view tree, because there is no view to tap for it, and a real home press pauses the front activity, saves its state and stops it.

Reading the player repeats `ReflectionHelpers.getField(host.top(), "player")` in several new places, so I add a small helper that returns the top screen's player, or null while the prompt is up. The Wi-Fi case switches to it. The first case keeps its own lookups on the `video` variable, since they read the same field and changing them would not change what is checked.

For back to the list, the first case keeps its flow and gains two assertions right after `host.step("back")`: the player it already holds is no longer playing, and the latest wake lock is not held. The existing check that reopening row 0 shows "21" stays as it is. I also add a Wi-Fi case that goes back and opens row 1, so the second screen must create a fresh player: it must not be the same object as the first, it must play `files/video202.mp4` under the server's prefix, the first player must still be stopped, and the lock must be held again. Under the present lines a screen that reused a stale player or kept the old source would slip through; with the new case, opening row 1 after row 0 has to produce the source for video 202, not 201.

For the home button I add two cases. On Wi-Fi, row 0 plays `files/video201.mp4`; after `background` the same player object must not be playing and the lock must be released, while `host.top()` is still a `VideoActivity`. After `foreground`, the screen must hold the same player, still with the 201 source, playing again, with the lock taken. On mobile data the interesting edge is the prompt: if the user sends the screen away before confirming, it must come back still asking, with the text "当前是移动网络，是否继续观看视频!", the play button visible and no player. Confirming after that must then create the player with the 201 source, just as the first case does without the detour.

The login screen case already exists for the lock on a buffering clip on mobile data, but it never looks at the player. I add a Wi-Fi case where the video is already playing: opening the comments page and tapping send with nobody logged in brings up the login screen, as in the buffering case, and at that point the player must be paused and the lock released. Back must return to the video screen with the same player playing again and the lock held. I keep the existing buffering case as it is, since its percentage text and lock checks are a different rule.

For the rebuild, the buffering case gains an assertion that the rebuilt screen, which is now in front, holds the lock again; `ShadowPowerManager.getLatestWakeLock()` returns the newest lock, which is the rebuilt screen's if it creates one, or the old one if the lock outlives the instance, and either way it must be held while a video screen is shown. The Wi-Fi rebuild gets its own case: after opening row 1 and calling `rebuild`, the old player must have stopped with its destroyed screen, the rebuilt screen must hold a different player playing the same `files/video202.mp4` from the saved state, the prompt must still be gone, and the lock held.

None of this loosens anything. Every existing assertion stays, and the existing helpers keep their signatures, so the callers that use `videoTab`, `network`, `toEnd`, `login` and `refreshThatFails` from other test classes are unaffected. The new helpers are static and take the host, so those classes could use them later too.

Edge cases I considered: `background` must not destroy the controller, otherwise `foreground` would resume a dead activity; `foreground` must act on the same top entry `background` touched, which holds as long as nothing starts another activity in between, and nothing does in these cases. Asserting on a player reference taken before the screen went away is deliberate, because after a destroy `playerOf` would return the new screen's player and hide a leak in the old one.

The new cases need two more JUnit assertions, `assertSame` and `assertNotSame`, which come from the same `org.junit.Assert` the file already imports from. The file's header comment lists the helpers and what they do, so it gains a clause for the three that move the top screen out of the front and back, `rebuild` included since it was not named there, and the class comment mentions the player and lock across leaving and returning.

What the cases pin down, in short, is one rule: a video screen plays and keeps the display on only while it is in front, and whenever it returns to the front, by back, by relaunch or by rebuild, it plays the same row's address again, unless it is still waiting for the mobile-data confirmation.

@@ -2,8 +2,9 @@
  * Exercises the Video tab, its paged list and the video screen against the stub ApiServer, and
  * checks what the user gets: view texts, list counts, toasts, the player's source and state, and
  * the wake lock. The static helpers build and move the state: seed starts a server with extra
- * store lines, network sets the connection, videoTab launches to the tab, and drag, toEnd and
- * until advance the app. They take the host as an argument, so other test classes can call them.
+ * store lines, network sets the connection, videoTab launches to the tab, drag, toEnd and until
+ * advance the app, and background, foreground and rebuild take the top screen out of the front
+ * and bring it back. They take the host as an argument, so other test classes can call them.
  * seed and network must run before videoTab, because videoTab reuses a server already set on the
  * host and reads the network type to decide whether to dismiss the update popup.
  */
@@ -62,11 +63,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Video tab, the on-demand list and the video screen, and the rules it rests on; the helpers serve LiveTest too. */
+/** The Video tab, the on-demand list and the video screen, its player and wake lock as it leaves and returns, and the rules it rests on; the helpers serve LiveTest too. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -204,6 +207,26 @@
         host.stack.add(Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state));
     }
 
+    /** The top screen sent behind the home screen, as a press on home does: paused, then stopped. */
+    static void background(Start host) throws Exception {
+        // The controller stays on the stack and is not destroyed, so host.top() still returns the
+        // same screen, with its fields as they were.
+        host.stack.get(host.stack.size() - 1).pause().stop();
+        host.settle(300);
+    }
+
+    /** The screen that background sent away brought to the front again, as the launcher does. */
+    static void foreground(Start host) throws Exception {
+        // Restart, start and resume run in the order Android uses for a stopped activity.
+        host.stack.get(host.stack.size() - 1).restart().start().resume();
+        host.settle(300);
+    }
+
+    /** The player the top video screen holds, or null while the mobile-data prompt is up. */
+    static PlayerView playerOf(Start host) {
+        return ReflectionHelpers.getField(host.top(), "player");
+    }
+
     static String text(Start host, int id) {
         // Looks only in the top activity's own views, not in popups.
         return ((TextView) host.top().findViewById(id)).getText().toString();
@@ -242,7 +265,10 @@
         // With the usual seed, video 201 has two comments, and this list shows no footer row.
         assertEquals(2, comments.getCount());
 
+        // Back leaves the video screen: its player stops and the display may turn off again.
         host.step("back");
+        assertFalse(player.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         host.step("recoding_listView#0"); // the row still says 20; the count kept for this video wins
         assertEquals("21", text(host, R.id.video_ac_zan_tv));
     }
@@ -278,6 +304,8 @@
         host.settle(300);
         assertEquals("短片", text(host, R.id.frag_id_vname));
         assertEquals("作 者：画廊小王", text(host, R.id.frag_id_vauthor));
+        // The rebuilt screen is the one in front now, so the display is kept on again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -288,9 +316,108 @@
         // On Wi-Fi there is no prompt: the player is created and playing as soon as the screen
         // opens.
         assertEquals(View.GONE, host.top().findViewById(R.id.video_ac_netHint).getVisibility());
-        PlayerView player = ReflectionHelpers.getField(host.top(), "player");
+        PlayerView player = playerOf(host);
         assertEquals(host.server.prefix() + "files/video202.mp4", player.getPlaySource());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void backToTheListStopsThePlayerAndTheNextRowPlaysItsOwnAddress() throws Exception {
+        network(host, ConnectivityManager.TYPE_WIFI);
+        videoTab(host);
+        host.step("recoding_listView#0");
+        PlayerView first = playerOf(host);
+        assertTrue(first.isPlaying());
+        host.step("back");
+        // The list is in front again: nothing plays and the display is free to turn off.
+        assertFalse(first.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(4, ((ListView) host.view("recoding_listView")).getCount());
+        host.step("recoding_listView#1");
+        // The next row gets a player of its own, with its own file, and the old one stays stopped.
+        PlayerView second = playerOf(host);
+        assertNotSame(first, second);
+        assertEquals(host.server.prefix() + "files/video202.mp4", second.getPlaySource());
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void homeOnTheVideoScreenPausesThePlayerAndFreesTheDisplayUntilItComesBack() throws Exception {
+        network(host, ConnectivityManager.TYPE_WIFI);
+        videoTab(host);
+        host.step("recoding_listView#0");
+        PlayerView player = playerOf(host);
+        assertTrue(player.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        background(host);
+        // Behind the home screen nothing plays and the lock is released, though the screen and its
+        // player are kept.
+        assertTrue(host.top() instanceof VideoActivity);
+        assertFalse(player.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        foreground(host);
+        // Back in front, the same player carries on with the same file, and the lock is taken again.
+        assertSame(player, playerOf(host));
+        assertEquals(host.server.prefix() + "files/video201.mp4", player.getPlaySource());
+        assertTrue(player.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void onMobileDataThePromptIsStillThereAfterHomeAndConfirmingThenPlays() throws Exception {
+        videoTab(host);
+        host.step("recoding_listView#0");
+        background(host);
+        foreground(host);
+        // The user never confirmed, so the screen still asks and has created no player.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.video_ac_netWork_play).getVisibility());
+        assertEquals("当前是移动网络，是否继续观看视频!", text(host, R.id.video_ac_netHint));
+        assertNull(playerOf(host));
+        host.step("video_ac_netWork_play");
+        assertEquals(host.server.prefix() + "files/video201.mp4", playerOf(host).getPlaySource());
+        assertTrue(playerOf(host).isPlaying());
+    }
+
+    @Test
+    public void theLoginScreenOverAPlayingVideoPausesItAndBackCarriesOn() throws Exception {
+        network(host, ConnectivityManager.TYPE_WIFI);
+        videoTab(host);
+        host.step("recoding_listView#0");
+        PlayerView player = playerOf(host);
+        host.step("video_ac_indicator#1");
+        host.step("fm_comment_button");
+        host.settle(300);
+        host.step("fm_comment_bottom_send_tv"); // nobody logged in, so the login screen opens
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(player.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        host.step("back");
+        // The video screen was only covered, so it resumes with the player it already had.
+        assertTrue(host.top() instanceof VideoActivity);
+        assertSame(player, playerOf(host));
+        assertTrue(player.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void onWifiARebuiltVideoScreenPlaysTheSameAddressAgainAndKeepsTheDisplayOn() throws Exception {
+        network(host, ConnectivityManager.TYPE_WIFI);
+        videoTab(host);
+        host.step("recoding_listView#1");
+        PlayerView before = playerOf(host);
+        rebuild(host);
+        host.settle(300);
+        // The old player stops with its screen; the rebuilt screen makes its own from the saved
+        // state and plays the same file at once, still without the mobile-data prompt.
+        assertFalse(before.isPlaying());
+        PlayerView after = playerOf(host);
+        assertNotSame(before, after);
+        assertEquals(host.server.prefix() + "files/video202.mp4", after.getPlaySource());
+        assertTrue(after.isPlaying());
+        assertEquals(View.GONE, host.top().findViewById(R.id.video_ac_netHint).getVisibility());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
